When a token refresh starts, the stored token is read but only used to decide whether to stop early; the usage fetch always runs with the token the presenter was built with. If the app has saved a newer token since, the refresh still works from the old or empty one. Let an individual presenter choose to have the refresh run with the stored token instead, provided that token has an access token and belongs to the same user. Presenters that do not ask for this must behave exactly as they do today.

refreshToken already reads the stored token of the same kind as the use case's token and parses it into tokenFromPrefs. It uses that value for the early stop when both access tokens are empty, as the class comment describes. After that the stored token is dropped: both FetchUsageUseCase and LoginTokenCallback receive this presenter's own token, and the comment above the call says so outright. A presenter is built with whatever token its view model held at that moment, so if a newer one is saved later, the refresh has it in hand and ignores it.

The clearest case is an uneven pair. Say the presenter's access token is "" and the stored one is "abc" for the same user. They are not both empty, so the early stop does not apply, and the present code starts the usage fetch with the empty token. That fetch probably cannot succeed, although a token that might work was read a few lines earlier. For a presenter that opts in, the same input should start the fetch with "abc".

I make this a choice per presenter rather than a change for all of them. Many view models subclass this class, for vouchers, bills, locations and balances, and some may depend on the refresh using precisely the token they passed. An overridable property that returns false keeps all of them where they are. A new constructor parameter would also work with a default, but the class already expects subclasses to adjust it by overriding members, so a property suits it better. It can be protected, because only refreshToken's own logic needs to read it.

Opting in should not mean taking the stored token blindly. If it has an empty access token, the presenter's own is at least as good, so that one is kept: stored "" against current "old" still fetches with "old", whether or not the presenter opts in. If the stored token belongs to a different user, perhaps because the account changed while a call was under way, refreshing with it would mix two accounts. Comparing user.uuid on both tokens rules that out. With stored "abc" for user "u2" and current "old" for user "u1", the fetch therefore stays on "old". I do not compare the kind of token, since the stored one is already read by the use case's kind, and that is the call being retried.

Whatever token is chosen has to go to both the fetch and the callback. If the fetch ran with the stored token while LoginTokenCallback still held the old one, the two halves of one refresh would disagree about which token is being refreshed. So I pick the token once, into a local value, and pass that value in both positions. The use case and the presenter handed to the callback stay the same.

I considered assigning the stored token to the presenter's token property, which is a var, and leaving the call alone. That would be shorter, but it changes state that subclasses can see and even override, as the account info callback in InternetViewModel does, before the refresh has achieved anything. The callback already receives the presenter, so it probably updates the token itself on success; that still has to be checked. Choosing a token only for the fetch avoids the side effect.

When nothing is parsed from storage, tokenFromPrefs is null and the fetch still runs. That must remain true for opted-in presenters, falling back to their own token, and the comment at that spot should say which token is used. The class comment and the one above the fetch also need to describe the choice, since the latter would otherwise be false.

A test should pin the default first: with no override, a non-empty stored token for the same user must still leave the fetch and the callback with the presenter's token. With the override, it should cover the same user with "abc" stored, a different uuid, an empty stored access token, and no stored token. Only the first of those four may switch, and there both the fetch and the callback must receive the stored token.

@@ -4,7 +4,8 @@
  * subclass overrides whichever level it needs. refreshToken reads the stored token of the same
  * kind as the use case's token and stops early when both it and this presenter's token have empty
  * access tokens. Otherwise it starts a usage fetch whose callback is given the use case and this
- * presenter.
+ * presenter. That fetch runs with this presenter's token, unless the subclass sets
+ * prefersStoredToken and the stored token is non-empty and belongs to the same user.
  */
 package app.callback2
 
@@ -22,6 +23,12 @@
 import my.com.selmezo.hotlink.network.MicroserviceTokenUseCase
 
 abstract class TokenPresenter<T>(viewModel: BaseViewModel, open var token: MicroserviceToken, loadingCounter: MutableLiveData<*>) : ViewModelPresenter<T>(viewModel, loadingCounter) {
+
+    // Override with true to let refreshToken fetch with the stored token, which may have been
+    // updated since this presenter was created. By default the fetch keeps to this presenter's
+    // own token.
+    protected open val prefersStoredToken: Boolean
+        get() = false
 
     // Presenters that only show the result override showSuccess, onResult or onNext instead of
     // onSuccess.
@@ -46,7 +53,7 @@
         val tokenBlob = PreferenceStore.getString(viewModel.application, tokenKey, "")
 
         // When no stored token is parsed, the empty-token check is skipped and the fetch below
-        // still runs.
+        // still runs, with this presenter's token.
         val tokenFromPrefs = tokenBlob?.convertToJavaObject(MicroserviceToken.serializer())
         if (tokenFromPrefs != null) {
             // Only the two token lengths are logged, not the tokens themselves.
@@ -67,8 +74,24 @@
                 return
             }
         }
-        // The fetch uses this presenter's token, not the one read from preferences.
-        ViewModelExtensions.launchMicroserviceTokenUseCase(viewModel, viewModel.application, FetchUsageUseCase(viewModel.dataManager, token), LoginTokenCallback(loginScreenTokenController, viewModel, token, microserviceTokenUseCase, this, loadingCounter))
+        // The fetch and its callback must work on the same token, so it is chosen once for both.
+        val fetchToken = chooseFetchToken(tokenFromPrefs)
+        ViewModelExtensions.launchMicroserviceTokenUseCase(viewModel, viewModel.application, FetchUsageUseCase(viewModel.dataManager, fetchToken), LoginTokenCallback(loginScreenTokenController, viewModel, fetchToken, microserviceTokenUseCase, this, loadingCounter))
+    }
+
+    // The stored token is already read by the use case's kind, so only the user is compared here.
+    // An empty stored token, or one saved for another user, never replaces this presenter's token.
+    private fun chooseFetchToken(storedToken: MicroserviceToken?): MicroserviceToken {
+        if (!prefersStoredToken || storedToken == null) {
+            return token
+        }
+        val isSameUser = storedToken.user.uuid == token.user.uuid
+        return if (isSameUser && storedToken.access_token.isNotEmpty()) {
+            storedToken
+        }
+        else {
+            token
+        }
     }
 
 }
